Anything that needs to know what one of these wrapped lambdas will draw has to do it blind today. It must compare the public kind field against bare 0 and 1 and cast the untyped item slots by hand. A wrong guess fails with a cast error instead of a clear answer. We want the two kinds to have names, and we want the captured arguments to be readable with their real types. A read that does not fit the wrapper's kind should simply give nothing. Invoking the lambda must behave exactly as it does now.

The class holds two different calls behind one Function2. The constructor chosen sets `kind` to 0 or 1. Then `invoke` switches on it and either calls `ArtworkImageGrid.ArtworkPatternPreview` or `IconCatalogKt.dingtalkFileTypeIcon`. The two slots `$item` and `$item$1` are declared as Object because they mean different things per kind. They hold an Artwork and a PatternStyle in kind 0, and an ImageRef and a ComposeNodeFactory in kind 1. `invoke` and the constructors are the only places that know this pairing. It casts back right where it calls.

All of these fields are public. Code that wants to inspect a wrapper, such as a preview harness or a test checking which composable a screen scheduled, can only read `kind` as a raw int and cast `$item` itself. Nothing in the class ties the numbers 0 and 1 to a meaning, apart from the javadoc on each constructor. That is the gap I want to close. The mapping is private knowledge of `invoke` and the constructors, and it should be stated once and be usable from outside.

My plan has two parts. First, I give the two kinds named int constants, equal to the current values, 0 and 1. The constructors assign through them, and the first switch label uses the preview constant. Keeping them as ints and leaving the existing `kind` field in place means anything that already reads `kind == 0` keeps working. The javadoc saying "Kind 0" and "Kind 1" stays true. I leave the switch's `default` branch as the icon path, as it is now. Turning it into an explicit `case 1` with a throwing default would change behaviour for no gain, because the two constructors are the only writers of the final `kind` field.

Second, I add four typed getters, one per captured argument: the artwork, the pattern style, the image ref and the node factory. Each one checks `kind` against the matching constant. It returns the slot cast to its real type, or null when the wrapper is of the other kind. I prefer null to throwing here. The point is to let a caller ask "is this an artwork preview, and with what?" without knowing the answer beforehand. A null result answers that cleanly, while an exception would push callers back into try/catch around what is really a type test. The modifier and density are already typed public fields that both kinds fill, so they need no getter.

I considered splitting the class into two subclasses, or replacing the int with an enum. Either would be tidier in the abstract. But the single class with a `kind` switch is clearly the shape this code has settled on, and `kind` is a public int that other code may read. An enum would break that field's type. Named constants plus getters add the missing information without moving anything.

A quick example. Take a wrapper built with the first constructor from some artwork `a` and pattern style `p`. Today `kind` reads 0, and a caller guessing it is an icon wrapper and writing `(ImageRef) w.$item` would most likely get a ClassCastException, since an Artwork is probably not an ImageRef. With the change, `getArtwork()` returns `a`, `getPatternStyle()` returns `p`, and `getImageRef()` and `getComposeNodeFactory()` return null. For a wrapper from the second constructor with image ref `r` and factory `f`, the results are the mirror image: `r` and `f` from the icon getters, and null from the artwork ones. In both cases `invoke(composer, 0)` calls exactly the same composable with exactly the same arguments and changed flags as before.

There is one edge case worth naming. A constructor could be handed a null argument, for example a null pattern style. The matching getter then also returns null, so null alone does not prove the wrapper is of the other kind. Callers that need certainty should compare `kind` with the named constants, which is exactly why the constants are public.

A test should build one wrapper of each kind and check three things. The constant in `kind` matches the constructor used. Each getter returns the very object passed in for its own kind and null for the other. Invoking still dispatches as before. That last check is probably best done by confirming the kind constants still equal 0 and 1, so the existing switch labels and constructor docs stay in step.

@@ -20,13 +20,19 @@
     public final Modifier $modifier;
     public final int kind;
 
+    /** Kind of wrapper that runs ArtworkPatternPreview with an Artwork and a PatternStyle. */
+    public static final int KIND_ARTWORK_PATTERN_PREVIEW = 0;
+
+    /** Kind of wrapper that runs the file type icon with an ImageRef and a ComposeNodeFactory. */
+    public static final int KIND_FILE_TYPE_ICON = 1;
+
     /**
      * Kind 0: $item holds the Artwork and $item$1 holds the PatternStyle, and both go to
      * ArtworkPatternPreview in that order.
      */
     public ComposeLambdaWrapper(Artwork artwork, Modifier modifier, PatternStyle patternStyle, float f, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_ARTWORK_PATTERN_PREVIEW;
         this.$item = artwork;
         this.$modifier = modifier;
         this.$item$1 = patternStyle;
@@ -37,7 +43,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_ARTWORK_PATTERN_PREVIEW: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
@@ -60,11 +66,31 @@
      */
     public ComposeLambdaWrapper(ImageRef imageRef, float f, ComposeNodeFactory composeNodeFactory, Modifier modifier, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_FILE_TYPE_ICON;
         this.$item = imageRef;
         this.$density = f;
         this.$item$1 = composeNodeFactory;
         this.$modifier = modifier;
         this.$$changed = i;
     }
+
+    /** Returns the captured Artwork, or null when this wrapper is not an artwork pattern preview. */
+    public Artwork getArtwork() {
+        return kind == KIND_ARTWORK_PATTERN_PREVIEW ? (Artwork) $item : null;
+    }
+
+    /** Returns the captured PatternStyle, or null when this wrapper is not an artwork pattern preview. */
+    public PatternStyle getPatternStyle() {
+        return kind == KIND_ARTWORK_PATTERN_PREVIEW ? (PatternStyle) $item$1 : null;
+    }
+
+    /** Returns the captured ImageRef, or null when this wrapper is not a file type icon. */
+    public ImageRef getImageRef() {
+        return kind == KIND_FILE_TYPE_ICON ? (ImageRef) $item : null;
+    }
+
+    /** Returns the captured ComposeNodeFactory, or null when this wrapper is not a file type icon. */
+    public ComposeNodeFactory getComposeNodeFactory() {
+        return kind == KIND_FILE_TYPE_ICON ? (ComposeNodeFactory) $item$1 : null;
+    }
 }
